The batch-deletion selection on a user's comment list does not stay consistent with the rows it is about. Select-all skips comments that are in voting state, but "all selected" compares counts, so it never reports true for a list containing one. Meanwhile the keyword, similarity, same-image and theme-owner helpers happily select voting comments. A deleted comment's id stays selected, and switching user or delete flag keeps ids from the old list. The selection should only ever hold selectable, loaded rows. "All selected" should mean exactly that, and an empty keyword should select nothing.

Today the selection is a shared HashSet<Integer> of comment ids, idSet, and several helpers in MyCommentsRefreshList write into it independently. selectAll clears the set and adds every loaded cid except those whose info.isVoting() is true, and its own comment admits that afterwards the list "stays below the count haveSelectedAll checks for". haveSelectedAll simply returns idSet.size() == getInfoList().size(). So one rule says voting comments are never selectable and another rule assumes every row is. The caller that toggles between select-all and unselect-all can therefore never see "all selected" on a list with a voting comment in it.

The count comparison is also wrong in the other direction. It ignores which ids are in the set. Take three loaded rows with cid 11, 12 and 13, where 12 is voting. selectAll leaves {11, 13}. haveSelectedAll gives 2 == 3, false. Now suppose comment 13 is deleted elsewhere. The receiver calls mContentView.remove(13), but idSet still holds {11, 13}. Two ids against two rows gives true, even though row 12 is unselected and 13 is no longer listed. The next batch delete would also send 13 again.

The other selection helpers ignore the voting rule altogether. checkByKeyWord adds every cid whose content contains the text, checkByToUnid adds every cid whose theme is owned by the given unid, and checkBySameImage adds every row sharing a size token. checkBySimilarity passes whatever CheckSimilarUitl returns straight to addAll, even ids that are not loaded rows. checkByKeyWord also has two sharp edges. With an empty keyword, "".equals-style containment makes every row match, so an empty search box selects the whole list, voting rows included. A comment with null content throws. checkBySameImage is the one helper that never checks idSet for null, so tapping a row's check control before setBatchIds has run would crash once the dialog is confirmed.

The fix I want is one place that decides whether a row may be selected and performs the selection. I am adding three private helpers to the inner list. isSelectable(info) is true for a non-null, non-voting comment. select(info) adds the cid only when idSet exists and the row is selectable, and reports whether the set grew. pruneSelection() retains in idSet only the cids of loaded, selectable rows and reports whether anything was dropped. Every helper then goes through select. Voting rows stay out no matter which path is used, and a null set or null row is handled once rather than in each loop.

haveSelectedAll becomes a membership test. It walks getInfoList() and returns false at the first selectable row whose cid is missing, otherwise true. On the earlier example, selectAll gives {11, 13} and haveSelectedAll now returns true, because 12 is voting and not counted. After 13 is deleted and pruned, {11} against rows 11 and 12 is still true. If the user then unticks 11, the answer is false. An empty list still gives true, as the old 0 == 0 did when the set was empty. A list holding only voting rows now gives true with an empty set, which is correct because nothing more can be selected. The null-set case still returns false.

I considered keeping the count comparison and counting only selectable rows. That still accepts stale ids as stand-ins for missing ones, and the whole point is that the set may be shared with the activity and edited there too. A membership check is the only thing that is right regardless of what else sits in the set.

For checkBySimilarity I cannot filter inside CheckSimilarUitl, so I build a HashMap from cid to loaded row and pass each returned id's row to select. An id with no loaded row yields null from the map, and select(null) refuses it. The return value of getSimilarityCommentIds is already accepted by HashSet.addAll, so it is probably a collection of Integer, and iterating it as Integer is fine.

checkByKeyWord now returns early for a null or empty keyword, skips rows with null content, and still matches case-sensitively as before; I am not changing the matching itself. checkByToUnid keeps its ThemeManager lookup and only swaps the raw add for select. Both keep redrawing unconditionally, as they do today. checkBySameImage gains the null guard, and its "changed" flag now comes from select, so it redraws only when the set actually grew. Before, it also redrew when the matching rows were already selected. That is harmless, and the comment there is updated to say so. selectAll keeps clearing first and then calls select for each row. The old "already in the set" branch only continued a loop that continued anyway, so it goes.

Removal and reloads are the other half. In the broadcast receiver's delete-comment branch, after mContentView.remove(cid), the cid also leaves idSet. Then check2RefreshMatchList runs so that MatchDeleteManager's COMMENT list is rebuilt from the rows still loaded. That method already does nothing unless the fragment is active and the view exists. An inactive tab will probably rebuild the list on activation through onActiveChange. The remaining updateView call still redraws.

When the user id or the delete flag actually changes, the old ids refer to a different query. setUserId and setDelete therefore clear the selection before storing the new value, through a small fragment-level clearSelection that tolerates a null set. Repeated calls with the same value leave the selection alone. newFragment calls setUserId before any set is attached, so the null tolerance matters there. When the base class delivers data in onForumDatasLoadCompleted, pruneSelection runs after setLocalData and before the redraw. Whether setLocalData replaces or appends rows, getInfoList probably reflects the result by then, and retaining only loaded ids is correct in both cases.

I deliberately do not clear the selection in getQueryNewUrl. That is also the pull-to-refresh path, and wiping a user's ticks because they refreshed would be a regression. The inner list's own page loads go through parseResult before the rows are merged, so there is no safe hook there for pruning. Stale ids from that path are instead neutralised by the membership-based haveSelectedAll.

Because idSet is the caller's own set, clearing and pruning are visible to the activity that passed cidSet through setBatchIds. That is the intent: the ids it later deletes in batch should be the ones still on screen and selectable. Nothing else in the caller's use changes. newFragment and setBatchIds keep their signatures and behaviour, and the public overrides keep theirs.

A test should pin down the following. selectAll on rows 11, 12 (voting) and 13 makes haveSelectedAll true. An empty or null keyword selects nothing. A similarity result naming a voting or unloaded cid adds nothing. A delete broadcast for a selected cid removes it from the set. Changing the user id empties the set, while setting the same id twice does not. checkBySameImage with no set attached returns quietly.

@@ -88,6 +88,10 @@
      */
     @Override
     public void setUserId(String usid, int unid) {
+        if (mUnid != unid) {
+            // Ids selected among the previous user's comments mean nothing in the new list.
+            clearSelection();
+        }
         mUnid = unid;
         if (mContentView != null) {
             mContentView.queryNewList();
@@ -108,6 +112,10 @@
      */
     @Override
     public void setDelete(int delete) {
+        if (this.delete != delete) {
+            // A different flag means a different query, so the old selection no longer applies.
+            clearSelection();
+        }
         this.delete = delete;
         if (mContentView != null) {
             mContentView.queryNewList();
@@ -133,6 +141,15 @@
         idSet = batchIds;
         if (mContentView != null) {
             mContentView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the shared selection, if one is set; the caller's set is emptied with it.
+     */
+    private void clearSelection() {
+        if (idSet != null) {
+            idSet.clear();
         }
     }
 
@@ -185,9 +202,14 @@
             }
 
             // With the registered filter, only the comment-deletion action gets this far; its row
-            // is removed by id before the redraw.
+            // is removed by id, its id leaves the selection, and the COMMENT match list is rebuilt
+            // from the remaining rows when this tab is active, all before the redraw.
             if (action.equals("com.meldetro.precepts.action_delete_comment_success")) {
                 mContentView.remove(cid);
+                if (idSet != null) {
+                    idSet.remove(cid);
+                }
+                check2RefreshMatchList();
             }
 
             updateView();
@@ -300,6 +322,8 @@
 
         if (mContentView != null) {
             mContentView.setLocalData(datas);
+            // Ids whose rows are not among the loaded data leave the selection before the redraw.
+            mContentView.pruneSelection();
             mContentView.notifyDataSetChanged();
         }
     }
@@ -413,13 +437,19 @@
          * -----------------------------------------------------------------------------------------*/
 
         protected boolean haveSelectedAll() {
-            // Compares counts only: true when the set holds as many ids as there are loaded rows,
-            // whichever ids those are.
+            // True when every selectable loaded row is in the set. Voting rows are not counted,
+            // and ids of rows that are no longer loaded do not make up for a missing one.
             if (idSet == null) {
                 return false;
             }
 
-            return idSet.size() == getInfoList().size();
+            for (CommentInfo info : getInfoList()) {
+                if (isSelectable(info) && !idSet.contains(info.cid)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         private void checkBySimilarity() {
@@ -427,22 +457,27 @@
                 return;
             }
 
-            // Adds the ids CheckSimilarUitl reports as similar; earlier selections are kept.
-            idSet.addAll(CheckSimilarUitl.getSimilarityCommentIds(getInfoList()));
+            // Adds the ids CheckSimilarUitl reports as similar; earlier selections are kept. Ids
+            // without a loaded row, and voting rows, are left out.
+            HashMap<Integer, CommentInfoWithTheme> rows = getLoadedRowsById();
+            for (Integer cid : CheckSimilarUitl.getSimilarityCommentIds(getInfoList())) {
+                select(rows.get(cid));
+            }
 
             notifyDataSetChanged();
         }
 
         private void checkByKeyWord(String text) {
-            if (idSet == null) {
+            // An empty keyword is no filter at all, so it selects nothing.
+            if (idSet == null || TextUtils.isEmpty(text)) {
                 return;
             }
 
             // Case-sensitive substring match on the content; matches are added to any existing
-            // selection.
+            // selection. Rows without content and voting rows are skipped.
             for (CommentInfo info : getInfoList()) {
-                if (info.content.contains(text)) {
-                    idSet.add(info.cid);
+                if (info.content != null && info.content.contains(text)) {
+                    select(info);
                 }
             }
 
@@ -459,7 +494,7 @@
                 // null are skipped.
                 ThemeInfo theme = ThemeManager.getInstance().getThemeDetails(info.tid);
                 if (theme != null && theme.unid == unid) {
-                    idSet.add(info.cid);
+                    select(info);
                 }
             }
 
@@ -467,19 +502,22 @@
         }
 
         private void checkBySameImage(CommentInfo commentInfo) {
+            if (idSet == null) {
+                return;
+            }
+
             // A comment without images has nothing to compare, so nothing is selected.
             if (commentInfo.images == null || commentInfo.images.length == 0)
                 return;
 
             boolean changed = false;
             for (CommentInfo info : getInfoList()) {
-                if (containSameImage(info, commentInfo)) {
-                    idSet.add(info.cid);
+                if (containSameImage(info, commentInfo) && select(info)) {
                     changed = true;
                 }
             }
 
-            // Redraws only when some row matched.
+            // Redraws only when some matching row was newly selected.
             if (!changed)
                 return;
             notifyDataSetChanged();
@@ -544,16 +582,9 @@
             idSet.clear();
 
             for (CommentInfo info : getInfoList()) {
-                // Comments in voting state are never selected, so right after selectAll a list
-                // that contains one stays below the count haveSelectedAll checks for.
-                if (info.isVoting()) {
-                    continue;
-                }
-
-                // A cid already in the set is skipped.
-                if (!idSet.add(info.cid)) {
-                    continue;
-                }
+                // Comments in voting state are never selected; haveSelectedAll leaves them out
+                // too, so it reports true right after selectAll.
+                select(info);
             }
 
             notifyDataSetChanged();
@@ -566,6 +597,49 @@
             idSet.clear();
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rows in voting state stay out of every batch selection, whichever helper is asked.
+         */
+        private boolean isSelectable(CommentInfo info) {
+            return info != null && !info.isVoting();
+        }
+
+        /**
+         * Adds the row's cid when a selection set exists and the row may be selected; true only
+         * when the set grew.
+         */
+        private boolean select(CommentInfo info) {
+            if (idSet == null || !isSelectable(info)) {
+                return false;
+            }
+            return idSet.add(info.cid);
+        }
+
+        private HashMap<Integer, CommentInfoWithTheme> getLoadedRowsById() {
+            HashMap<Integer, CommentInfoWithTheme> rows = new HashMap<Integer, CommentInfoWithTheme>();
+            for (CommentInfoWithTheme info : getInfoList()) {
+                rows.put(info.cid, info);
+            }
+            return rows;
+        }
+
+        /**
+         * Keeps only the ids of loaded, selectable rows; true when anything was dropped.
+         */
+        private boolean pruneSelection() {
+            if (idSet == null || idSet.isEmpty()) {
+                return false;
+            }
+
+            HashSet<Integer> selectable = new HashSet<Integer>();
+            for (CommentInfo info : getInfoList()) {
+                if (isSelectable(info)) {
+                    selectable.add(info.cid);
+                }
+            }
+            return idSet.retainAll(selectable);
         }
 
         @Override
